The flags on the security info of the detail bottom data can only be read and set as bare ints, so every screen has to know that 1 means on and compare for itself. Let callers ask and set each of the five flags as a plain yes or no. Also let them ask whether a roadshow can really be opened, meaning it is flagged and has an id. The int getters and setters must keep working as they do today, and property-based mappers should see no new properties. Instances serialized by an earlier build may stop being readable; the class comment should warn about that.

InfoBean carries five int flags, which its comment lists as isRoadshow, isStockPush, isCollect, isAttention and jumpHq. Each has a getter that returns the raw int and a setter that stores whatever int it is given. Nothing in the class says which value means on. The comment only says that a flag never set reads as 0, the same as an explicit 0.

That leaves the meaning to each reader. One screen already asks whether the security is being followed by writing 1 == getIsAttention() before it opens a dialog. The comparison is correct, but the knowledge behind it belongs to the bean. A second reader could just as easily write != 0 or > 0, and the two would disagree on a value such as 2 without either looking wrong.

Writing has the same gap. When a user follows or unfollows a security, the caller holds a boolean and has to turn it into an int before calling setIsAttention. The compiler accepts any int there, so a slip such as passing 2 is stored silently and then fails the 1 == test.

I want the bean to own that translation. Each flag gets a boolean reader, such as attentionOn(), and a boolean writer, such as switchAttention(boolean). Both work on the existing int field, so there is no second copy of the state to drift. After switchAttention(true), getIsAttention() returns 1 and the existing comparison holds; after switchAttention(false) it returns 0.

On means exactly 1, because that is the test already in use. A looser rule, where any non-zero value counts, would make the new reader answer differently from the existing comparison for 2 or -1. I infer that the other four flags follow the same convention, since the comment describes them together as flags, but that is probable rather than proven. If jumpHq turns out to carry more than two values, getJumpHq() is still there and jumpHqOn() answers only whether it is 1.

Some values make this concrete. With isAttention at 1, getIsAttention() gives 1 today and the caller derives true; attentionOn() gives true directly. With isAttention at 2, the caller's comparison gives false and attentionOn() gives false as well. On a fresh InfoBean, where nothing is set, the getter returns 0 and attentionOn() is false, which is the behaviour the comment describes.

The rule itself should live in one place. Two private constants, FLAG_ON and FLAG_OFF, and two small private helpers, isFlagOn and toFlag, carry it for all five flags. Repeating == 1 in five readers and a conditional in five writers would work, but it would spread inside the class the same knowledge I am trying to gather up. I keep the constants private, because a public one would invite callers to go on comparing ints.

Changing the fields themselves to boolean is the obvious alternative, and I reject it. The getters return int and a caller compares one of them with 1, so the public types have to stay. The data probably also arrives through a mapper that expects numbers under these names. Retyping would put that mapping at risk for no benefit that the extra methods do not already give.

Naming needs care for the same reason. A boolean method called isAttention() would read naturally, but mappers that discover properties through get and is prefixes would treat it as a property, and possibly as a clash with the field of that name. Readers ending in On and writers starting with switch follow neither prefix convention, so such a mapper has nothing new to find. I record this in the class comment, since otherwise somebody will be tempted to tidy the names later.

The roadshow flag deserves one question more. Another screen passes getRoadshow_id() straight into navigation, and the flag and the id are set by separate setters, so a bean can have isRoadshow at 1 and no id. roadshowOn() alone would say true there, which is right for the flag and misleading for someone about to open the page. canOpenRoadshow() therefore requires the flag to be on and the id to be neither null nor empty.

With isRoadshow at 1 and roadshow_id at "305", roadshowOn() and canOpenRoadshow() are both true. With the same flag and an empty or null id, roadshowOn() stays true and canOpenRoadshow() is false. With the flag at 0 and the id "305", both are false. I do not trim the id: a blank one made of spaces counts as present, because deciding what a valid id looks like is not this bean's business.

There is one real cost, and it comes from serialization. The classes declare no serialVersionUID, so the JVM derives one, and non-private methods are part of that calculation just as fields are. The new public methods therefore change the derived value for InfoBean, and bytes written by an earlier build fail with InvalidClassException. The comment at the top names only fields as a cause, which could lead a maintainer to think that methods are free, so I extend it.

I considered declaring a serialVersionUID at the same time, but an arbitrary number would break old bytes just the same, and fixing the identifier is a decision of its own. These objects are probably only handed between screens within one running build, where the derived value matches on both sides. Whether anything writes them to disk still has to be checked before release. The set of instance fields is unchanged, and static constants are not written to the stream.

Tests should pin the agreement between the two views of each flag. For all five, setting 0, 1, 2 and -1 through the int setter should give true from the reader only for 1, and switching on then off should give 1 then 0 from the int getter. Each should also check that switching one flag leaves the other four alone, since a copied method writing to the wrong field is the likeliest mistake here. canOpenRoadshow() needs the flag on and off against a null, an empty and a filled id, and a serialization round trip within one build should preserve a flag that was switched on.

@@ -2,8 +2,9 @@
  * Holds one InfoBean of security fields and int flags plus a list of code/name pairs. The outer
  * class and both nested classes implement Serializable, so the whole graph, list elements
  * included, can pass through Java serialization. None declares a serialVersionUID, so the JVM
- * derives one from each class's shape. Adding, removing or retyping a field changes it, and bytes
- * written before such a change then fail to deserialize with InvalidClassException.
+ * derives one from each class's shape. Adding, removing or retyping a field changes it, and so does
+ * adding or removing a non-private method, even one that only reads existing fields. Bytes written
+ * before such a change then fail to deserialize with InvalidClassException.
  */
 package com.dalterel.ztc.bean;
 
@@ -43,8 +44,22 @@
      * never set, so an absent value reads the same as an explicit 0; the String fields default to
      * null. The accessors for isCollect and isAttention appear before those fields are declared,
      * which Java allows for instance fields.
+     * <p>
+     * Each flag can also be handled as a yes or no: the methods ending in On read it, and the
+     * methods starting with switch write it. They work on the same int as the get and set pair, so
+     * both views always agree. Their names avoid the get, is and set prefixes on purpose, so that
+     * mappers which look for bean accessors do not take them for additional properties.
      */
     public static class InfoBean implements Serializable{
+
+        /**
+         * The value of a flag that is on. It is compared exactly, so 2 or -1 does not count as on.
+         */
+        private static final int FLAG_ON = 1;
+        /**
+         * The value of a flag that is off, which is also what a flag never set holds.
+         */
+        private static final int FLAG_OFF = 0;
 
         private String similarBeginDate;
         private String similarEndDate;
@@ -76,12 +91,54 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * True when isCollect is on; false covers both an explicit off and a value never set.
+         */
+        public boolean collectOn() {
+            return isFlagOn(isCollect);
+        }
+
+        /**
+         * Turns isCollect on or off; getIsCollect then returns 1 or 0.
+         */
+        public void switchCollect(boolean on) {
+            this.isCollect = toFlag(on);
+        }
+
+        /**
+         * The one place that decides which int means on, so that all five flags are read alike.
+         */
+        private static boolean isFlagOn(int flag) {
+            return flag == FLAG_ON;
+        }
+
+        /**
+         * The reverse of isFlagOn, used by the switch methods.
+         */
+        private static int toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getIsAttention() {
             return isAttention;
         }
 
         public void setIsAttention(int isAttention) {
             this.isAttention = isAttention;
+        }
+
+        /**
+         * True when isAttention is on; false covers both an explicit off and a value never set.
+         */
+        public boolean attentionOn() {
+            return isFlagOn(isAttention);
+        }
+
+        /**
+         * Turns isAttention on or off; getIsAttention then returns 1 or 0.
+         */
+        public void switchAttention(boolean on) {
+            this.isAttention = toFlag(on);
         }
 
         private int isCollect;
@@ -96,6 +153,20 @@
             this.isStockPush = isStockPush;
         }
 
+        /**
+         * True when isStockPush is on; false covers both an explicit off and a value never set.
+         */
+        public boolean stockPushOn() {
+            return isFlagOn(isStockPush);
+        }
+
+        /**
+         * Turns isStockPush on or off; getIsStockPush then returns 1 or 0.
+         */
+        public void switchStockPush(boolean on) {
+            this.isStockPush = toFlag(on);
+        }
+
         public int getJumpHq() {
             return jumpHq;
         }
@@ -104,12 +175,49 @@
             this.jumpHq = jumpHq;
         }
 
+        /**
+         * True when jumpHq is on; false covers both an explicit off and a value never set.
+         */
+        public boolean jumpHqOn() {
+            return isFlagOn(jumpHq);
+        }
+
+        /**
+         * Turns jumpHq on or off; getJumpHq then returns 1 or 0.
+         */
+        public void switchJumpHq(boolean on) {
+            this.jumpHq = toFlag(on);
+        }
+
         public int getIsRoadshow() {
             return isRoadshow;
         }
 
         public void setIsRoadshow(int isRoadshow) {
             this.isRoadshow = isRoadshow;
+        }
+
+        /**
+         * True when isRoadshow is on; false covers both an explicit off and a value never set. It
+         * says nothing about roadshow_id, see canOpenRoadshow for that.
+         */
+        public boolean roadshowOn() {
+            return isFlagOn(isRoadshow);
+        }
+
+        /**
+         * Turns isRoadshow on or off; getIsRoadshow then returns 1 or 0. roadshow_id is left alone.
+         */
+        public void switchRoadshow(boolean on) {
+            this.isRoadshow = toFlag(on);
+        }
+
+        /**
+         * True when isRoadshow is on and roadshow_id is neither null nor empty, so there is a
+         * roadshow to navigate to. The content of the id is not checked any further.
+         */
+        public boolean canOpenRoadshow() {
+            return roadshowOn() && roadshow_id != null && !roadshow_id.isEmpty();
         }
 
         public String getRoadshow_id() {
